When a project cannot be loaded, the details screen has no way to know. An error is swallowed and looks like a finished load, and a project that does not exist leaves the loading indicator on forever. The screen should be able to tell "not found" from "failed", loading should end in both cases, and the user should be able to try the same project again. Asking for a project while an earlier request is still running should replace that request, so a late answer cannot overwrite the newer one. A project already loaded stays available after an unsuccessful request.

What fetchProject does today is launch a collection of cvRepository.getProject(projectId) in viewModelScope and report through two holders, loadingState and projectState. Loading goes true in onStart and false in onEach or catch. Between them these holders describe only one ending properly, the one where a project arrives. The other two endings are either hidden or never reach the screen at all.

The first hidden ending is failure. The catch block sets loadingState to false and drops the throwable, so an observer sees loading go true and then false, which is the same sequence a successful load gives. Since the derived flows drop the initial null, a first request that fails leaves them silent as well. The screen then has no spinner, no project and nothing to explain why.

The second is a flow that completes without emitting anything. Neither onEach nor catch runs in that case, so loadingState keeps the true it got in onStart. The existing comment in onEach says as much. Whether the repository answers an unknown id this way still has to be checked, but the view model already admits the case and handles it by spinning indefinitely.

The third weakness is overlap. Each call to fetchProject starts another collection and leaves the earlier ones running, all writing to the same two holders. The screen calls it from a LaunchedEffect, so coming back into composition with the same model starts a second collection beside the first. If two different ids are in flight, the slower one wins, whatever was asked for last. Adding a problem report on top of that would make things worse, because an old request could announce its failure over a newer success. So replacing the earlier request belongs to this feature and is not a separate tidy-up.

For the outcome I want a small enum, LoadProblem, with NOT_FOUND and FAILED, exposed as a nullable flow called loadProblem beside loading. A plain boolean would be shorter, but the two cases call for different wording on screen, and a retry is much more promising after a failure than after an empty answer. I considered folding loading, project and problem into a single sealed state, which is tidy on paper. It would mean rewriting everything that reads projectState, and loading has to keep its present type for those who collect it. A third holder next to the other two fits the way the class already works. I also leave the throwable itself out of the flow, since a screen should not have to interpret exceptions.

Inside the coroutine I keep a local problem that starts as NOT_FOUND, becomes null in onEach and becomes FAILED in catch. Once collect returns, that variable holds the right answer for every ending, and one place publishes it and clears loading. An onCompletion operator could detect the empty case, but it would need its own flag and its own test of the cause, and the reporting would then be split between two operators. Writing the result after collect reads in the order things happen.

Cancellation needs care. fetchProject cancels the job held in fetchJob before launching the next one. The catch operator lets the coroutine's own cancellation pass through, so normally a replaced request just stops. However, an upstream that answers cancellation with some other exception, as a network call may do, would land in catch and carry on past collect. Calling ensureActive there, before anything is published, stops a cancelled request from touching either holder. I set the problem before clearing loading, so that loading is never already false while the reason is still missing.

Take a first request for "p9" whose flow completes empty. Under the present lines loadingState goes true in onStart and nothing ever resets it, while projectState stays null. Under the new lines problem is still NOT_FOUND when collect returns, so loadProblem emits NOT_FOUND and loading becomes false. If that flow throws instead, today's result is loading false and nothing more; afterwards it is loading false together with FAILED.

Now take "p2" still pending when "p9" is requested, with "p9" answering first and "p2" later. At present projectState holds p9 and is then overwritten by p2, so the screen ends up on a project nobody is asking for. With the new lines the "p2" collection is cancelled at the second call, and projectState stays on p9. Loading stays true across the handover, because the cancelled request no longer writes to it and the new one sets it again in onStart.

Retry remembers the last requested id and calls fetchProject with it, so the screen need not pass the id again. It acts only while a problem is recorded. Because onStart clears the problem, a second tap during the new attempt does nothing, and calling it after a successful load does not restart a healthy collection. Before any request there is no problem and no id, so it is harmless there too.

Two edges are deliberate. A flow may deliver a project and break later; then problem goes from null to FAILED, and the loaded project remains in projectState, so the screen can show stale content with a notice. Likewise, if "p2" is loaded and "p9" then fails, projectState still holds p2, as it does now. I do not clear it, because the derived flows filter out null and would not blank the screen anyway. The screen should look at loadProblem before trusting those values.

Tests should pin down the empty flow giving NOT_FOUND with loading false, the throwing flow giving FAILED with the earlier project kept, and a retry after failure that succeeds and resets the problem to null. The overlap deserves its own test with controllable flows: request one id, request another, let the first answer last, and check that the second project stands. A variant where the first flow throws an ordinary exception when cancelled would cover the ensureActive call. The existing tests call fetchProject with "p2" and "p9", and those calls compile unchanged; any assertion that loading stays on after an empty flow would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Loads one project from the repository and exposes its fields as flows for a details screen.
  * fetchProject collects the repository flow into a private state holder, and each derived flow
  * drops the initial null, so none of them emit until a project arrives. Loading turns true when
- * collection starts and false on the first project or on failure.
+ * collection starts and false on the first project, on failure, or when the flow ends empty. In the
+ * last two cases loadProblem tells which it was, and retry asks for the same project again. Only
+ * the latest request is collected; a new one replaces the one before it.
  */
 package com.drarevia.cv.ui.projects
 
@@ -12,6 +14,8 @@
 import app.repository.CvRepository
 import com.drarevia.cv.R
 import com.drarevia.cv.core.model.Project
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,6 +32,26 @@
 
     private val loadingState = MutableStateFlow(false)
     val loading: Flow<Boolean> = loadingState
+
+    /**
+     * NOT_FOUND means the request ended without delivering any project. FAILED means it broke with
+     * an error, which can also happen after a project has already been delivered.
+     */
+    enum class LoadProblem {
+        NOT_FOUND,
+        FAILED
+    }
+
+    private val loadProblemState = MutableStateFlow<LoadProblem?>(null)
+
+    /**
+     * What went wrong with the latest request, or null while it is loading or has gone well. The
+     * project flows may still hold an earlier project while this is set.
+     */
+    val loadProblem: Flow<LoadProblem?> = loadProblemState
+
+    private var requestedProjectId: String? = null
+    private var fetchJob: Job? = null
 
     private val projectState = MutableStateFlow<Project?>(null)
 
@@ -95,26 +119,48 @@
 
 
     /**
-     * Each call launches a separate collection in viewModelScope without cancelling earlier ones.
+     * Each call cancels the collection started by the previous one, so a late answer to an older
+     * request cannot replace the project asked for last.
      */
     fun fetchProject(projectId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        requestedProjectId = projectId
+        fetchJob = viewModelScope.launch {
+            // Stands until a project arrives, so a flow that ends empty reports NOT_FOUND.
+            var problem: LoadProblem? = LoadProblem.NOT_FOUND
             cvRepository.getProject(projectId)
                 .onStart {
+                    loadProblemState.value = null
                     loadingState.value = true
                 }
                 .onEach {
-                    // Loading clears on the first emitted project, or when the flow fails; if it
-                    // completes without emitting, loading stays true.
+                    // Loading clears on the first emitted project; a flow that fails or completes
+                    // without emitting clears it after collect.
+                    problem = null
                     loadingState.value = false
                 }.catch {
-                    // The error is dropped, so projectState keeps whatever project it held before.
-                    loadingState.value = false
+                    // Only the kind of problem is kept, not the error itself; projectState keeps
+                    // whatever project it held before.
+                    problem = LoadProblem.FAILED
                 }.collect {
                     // StateFlow skips a value equal to the current one, so derived flows do not
                     // re-emit for an equal project.
                     projectState.emit(it)
                 }
+            // A flow may answer cancellation with an error of its own; a replaced request must not
+            // report over the one that replaced it.
+            ensureActive()
+            loadProblemState.value = problem
+            loadingState.value = false
         }
     }
+
+    /**
+     * Requests the last project again after a problem. Does nothing while a request is loading,
+     * after one that went well, or before the first one.
+     */
+    fun retry() {
+        if (loadProblemState.value == null) return
+        requestedProjectId?.let { fetchProject(it) }
+    }
 }
